The turn handler in the bot client does too much at once. It picks a tile move, simulates it, chooses where to walk and announces the result. Choosing the target relies on a null placeholder, a `break` out of the objective loop and a later null check to fall back to a random cell. That makes the turn flow hard to follow. The target choice should read as one self-contained step, with no change in behaviour.

The `MessageYourTurn` handler first picks a random insertion, applies it to a copy of the board and reads the bot's position there. It then sets `targetPosition` to null and walks the objectives. An objective with no position is skipped. The first objective that `isReachable` accepts is stored, logged, and the loop is left with `break`. After the loop a separate `if (targetPosition == null)` block draws random cells until one is reachable. Finally the handler logs and calls `announceMove`. The awkward part is that the null value does two jobs: it is a placeholder while searching and a signal that the search failed. The reader has to track it across two blocks to see that exactly one target comes out.

I want to move the target choice into a private method that takes the simulated board and the start position and returns the target. Inside it, a reachable objective can simply be returned. The random fallback then follows naturally once the loop ends, so there is no sentinel, no `break` and no second null check. The handler shrinks to "simulate, choose, announce", which matches the class comment. I considered only collapsing the null check into a ternary or a flag, but that keeps the two-phase shape. A method with early return is the shape the loop already wants.

Behaviour must stay exactly the same. Objectives are still iterated from the `TreeSet`, so the lowest-numbered reachable one still wins. The "Yeah! I can reach objective …" message is still logged before the handler logs the insertion, because the method runs before that log line. The fallback keeps drawing with `board.getWidth()` and `board.getHeight()` from the real board while testing reachability on `testBoard`, as today. Both boards probably share dimensions anyway, but I keep the field to avoid any change. `rnd` is consumed in the same order, so a seeded run would make the same choices. The method reads `objectives` and `board` as fields and is only called from the turn handler, after a game start message has set them, which is the assumption the handler already states.

Two examples. Suppose objectives are {3, 7}, objective 3 is unreachable and 7 sits at a reachable position P. Today `targetPosition` becomes P, the loop breaks and the fallback is skipped. With the method, 3 is passed over, P is returned immediately, and the same log line appears. Now suppose objective 3's position is null and 7 is unreachable. Today `targetPosition` stays null and the fallback draws cells until a reachable one is found. With the method the loop ends without returning and the same do/while produces the same cell from the same random draws.

No caller changes. Every use elsewhere only constructs the client and calls `start`, and the listener methods keep their signatures. A test would be worth writing: on a board where exactly one objective is reachable after the simulated insertion, check that the announced target is that objective's position. When none is reachable, check that the announced target is reachable from the bot's position on the simulated board.

@@ -145,28 +145,7 @@
         testBoard.insertTile(move);
 
         Position currentPosition = testBoard.getPlayerPosition(clientId);
-        Position targetPosition = null;
-
-        // is an objective reachable?
-        for (Integer objective : objectives) {
-            Position objPosition = testBoard.getObjectivePosition(objective);
-            // An objective without a position on the board is skipped.
-            if (objPosition == null) {
-                continue;
-            }
-            if (testBoard.isReachable(currentPosition, objPosition)) {
-                targetPosition = objPosition;
-                log("Yeah! I can reach objective " + objective + " at " + objPosition);
-                break;
-            }
-        }
-        if (targetPosition == null) {
-            // nope, lets move somewhere anyways
-            do {
-                targetPosition = Position.create(rnd.nextInt(board.getWidth()),
-                        rnd.nextInt(board.getHeight()));
-            } while (!testBoard.isReachable(currentPosition, targetPosition));
-        }
+        Position targetPosition = chooseTarget(testBoard, currentPosition);
 
         log("Inserting tile " + move + " and moving from " + currentPosition + " to " + targetPosition);
         // The tile type sent is the unrotated free tile of the real board, while the move itself
@@ -218,6 +197,33 @@
     }
 
     /**
+     * Returns the position of the first objective, in ascending order, that is reachable from
+     * start on the given board. If none is, random cells are drawn until a reachable one is found.
+     */
+    private Position chooseTarget(LufBoard testBoard, Position start) {
+        // is an objective reachable?
+        for (Integer objective : objectives) {
+            Position objPosition = testBoard.getObjectivePosition(objective);
+            // An objective without a position on the board is skipped.
+            if (objPosition == null) {
+                continue;
+            }
+            if (testBoard.isReachable(start, objPosition)) {
+                log("Yeah! I can reach objective " + objective + " at " + objPosition);
+                return objPosition;
+            }
+        }
+
+        // nope, lets move somewhere anyways
+        Position target;
+        do {
+            target = Position.create(rnd.nextInt(board.getWidth()),
+                    rnd.nextInt(board.getHeight()));
+        } while (!testBoard.isReachable(start, target));
+        return target;
+    }
+
+    /**
      * Picks a random entry of the free tile's trace as the rotation, then draws a side and an
      * index until the board accepts the move. dir is in 0 to 3, so dir 0 takes the bottom branch.
      * Left and right draw an index below the width, top and bottom below the height.
